TagTypeDBSetter repeats itself and muddles its own state. Every setter spells out the same store-and-return steps. The method that applies the changes selects the rows, assembles the JSON and writes it, all in one body. Along the way it puts each row's _id into the map that holds the caller's field values, so after a run that map still carries the last row's _id.

Please remove the repetition, give each step a clear place, and let the map hold only what the setters stored. Written rows, returned copies and the public methods must stay as they are.

The three setters, setName, setNid and setIsFilterable, each put one value into data under a literal key and then return this. Only the key and the value differ. That is small, but any decision about how a field gets stored has to be repeated in each of them, and a setter added later has to copy the same two lines again. One private method that stores a value and returns the setter covers all three, and each public setter shrinks to a single line naming its key.

The more awkward part is applyChanges. It builds the query, runs the commands against it, loops over the results, completes the field map with the row's _id, turns that map into JSON, writes the row and collects a detached copy. The line that bothers me is data.put("_id", queryResult.get_id()). The map belongs to the setters, yet the write loop uses it as scratch space. It needs a comment explaining that each pass overwrites the previous _id, which is a sign that the state lives in the wrong place.

Take a setter on which setName("Red") was called, with two matching rows whose ids are, say, a1 and b2. Under the present lines the map is name=Red, _id=a1 for the first row and name=Red, _id=b2 for the second, and it stays in that last form when the loop ends. Under the new lines each row gets its own copy: the first copy holds name=Red, _id=a1, the second holds name=Red, _id=b2, and data itself still holds only name=Red. The JSON handed to createOrUpdateObjectFromJson has the same keys and values both ways, so the stored rows and the returned copies do not differ.

The leftover _id does no harm in the results today, because a further run overwrites it before any JSON is built. If nothing matches, the loop body never runs, the map is untouched and the list is empty, both before and after. So this is a matter of clarity and not a wrong result, and I want to describe it that way. What improves is that applying the changes now only reads the setters' map, and nobody has to reason about which row's _id it currently holds.

For the per-row object I considered building the JSONObject from data and putting the _id straight into it. JSONObject.put declares a checked JSONException, so that would drag a try block into a helper that has nothing useful to do with the failure. It would also send the _id through a different route than the other values. Copying the map with Maps.newLinkedHashMap, adding the _id and passing the copy to the same JSONObject constructor keeps the conversion exactly as it is, including whatever it does with a null value from a setter. The cost is one small map per row, holding at most three fields and the _id, which is negligible next to a database write.

I also split the selection from the writing. The query and the command loop stay as they stand and simply end by returning findAll(), so the commands still run in list order and the query stays unsorted. The return type can be the plain List, since Realm's results are a list, and the loop walks the same live results as before. What remains in applyChanges is then just write, copy, collect.

Nothing changes for callers. The getters' edit() methods obtain the setter through with(commands), and I leave that method alone; the public setters keep their signatures and still return the same instance, so chaining works. The new helpers are private. The opening comment says the _id is put into the map, which would become false, so it has to speak of a copy instead.

A test should pin down that setting one field on two matching rows updates that field on both, leaves their other fields alone and returns two copies with their own ids. A second case should run the same setter twice, with another field set in between, and expect both fields on every row. A third should use commands that match nothing and expect an empty list.

@@ -1,7 +1,7 @@
 /*
  * Writes field values to every TagTypeDB row matched by the command list that a getter passed in.
  * The setters fill an ordered map, and execute() runs one transaction. In that transaction, each
- * matching row's _id is put into the map, and the map becomes JSON for
+ * matching row's _id joins a copy of the map, and that copy becomes JSON for
  * createOrUpdateObjectFromJson. Detached copies of the written rows reach subscribers through an
  * AsyncSubject.
  */
@@ -49,17 +49,22 @@
   }
 
   public TagTypeDBSetter setName(String name) {
-    data.put("name", name);
-    return this;
+    return put("name", name);
   }
 
   public TagTypeDBSetter setNid(String nid) {
-    data.put("nid", nid);
-    return this;
+    return put("nid", nid);
   }
 
   public TagTypeDBSetter setIsFilterable(boolean isFilterable) {
-    data.put("isFilterable", isFilterable);
+    return put("isFilterable", isFilterable);
+  }
+
+  /**
+   * Stores one field value and returns this setter for chaining.
+   */
+  private TagTypeDBSetter put(String field, Object value) {
+    data.put(field, value);
     return this;
   }
 
@@ -104,19 +109,34 @@
   }
 
   /**
-   * The query is unsorted. No matching row gives an empty list.
+   * Runs the commands against a fresh query. The query is unsorted.
    */
-  private List<TagTypeDB> applyChanges(Realm realm) {
+  private List<TagTypeDB> findMatches(Realm realm) {
     RealmQuery<TagTypeDB> query = realm.where(TagTypeDB.class);
     for (Command command : commands) {
       command.execute(query);
     }
+    return query.findAll();
+  }
+
+  /**
+   * Combines the stored field values with the row's _id. The values are copied, so data itself
+   * never holds an _id.
+   */
+  private JSONObject toJson(TagTypeDB row) {
+    LinkedHashMap<String, Object> values = Maps.newLinkedHashMap(data);
+    values.put("_id", row.get_id());
+    return new JSONObject(values);
+  }
+
+  /**
+   * Writes every matching row and returns detached copies. No matching row gives an empty list.
+   */
+  private List<TagTypeDB> applyChanges(Realm realm) {
     List<TagTypeDB> list = Lists.newArrayList();
-    for (TagTypeDB queryResult :  query.findAll()) {
-      // The map is reused for every row, and each pass replaces _id with the current row's value.
-      data.put("_id", queryResult.get_id());
+    for (TagTypeDB row : findMatches(realm)) {
       list.add(realm.copyFromRealm(
-          realm.createOrUpdateObjectFromJson(TagTypeDB.class, new JSONObject(data))));
+          realm.createOrUpdateObjectFromJson(TagTypeDB.class, toJson(row))));
     }
     return list;
   }
